The answer record has no way to say whether a question has actually been answered, or where it stands for review. The answer can sit in several places (the single answer, the multi-answer text, sub-answers, or a recorded audio file), and the review flag is separate. So every screen or report that draws the question palette has to work this out itself and may get it wrong. I'd like the record to report answered or not, and one combined status: not answered, answered, marked for review, or answered and marked for review. The JSON and Java serialized forms must stay as they are today.

Today the class is a plain holder. It has questionId, questionAnswer, questionAnswers, type, perQuestionTime, isMultiAnswerQuestion, subQuestionAnswers and audioFileName, plus a separate isReviewed flag that starts false. Each member is a one-field getter or setter, apart from toString. Nothing on the class tells a caller whether the candidate has responded. A caller would have to know that a response may be a single answer in questionAnswer, a multi-answer string in questionAnswers, nested sub-answers, or an audio recording named by audioFileName. It would then have to combine that with isReviewed to place the question in a palette.

That knowledge belongs with the record. The record is the one thing that knows all the places an answer can live. If the check stays spread across callers, one of them will probably forget the audio case or the sub-answers case. So I want two read-only derived values. One is a boolean that says whether any answer is present. The other is a small enum with the four palette states, built from that boolean and isReviewed.

For the answered test, I count a field as holding an answer only when it has non-blank text. That way, a setter called with an empty string or whitespace does not make the question look answered. I check questionAnswer, questionAnswers and audioFileName this way. I do not branch on type or isMultiAnswerQuestion. The values of type are not defined here, and an answer in any of the slots is still an answer. The sub-answers are SubQuestionAnswerTO objects whose members this class never touches. So the only thing I rely on is the list holding at least one non-null element. A null list, an empty list, or a list of only nulls all count as unanswered. I do not reach into the sub-answer objects to look for blank content, because that would tie this class to their shape.

For the blank check I write a tiny private static helper that trims and tests for empty. I avoid newer String methods, because the project's language level is probably not recent. It is a Jackson 1.x codebase, given the org.codehaus imports. trim().isEmpty() works on anything from Java 6 on.

Serialization needs care. Jackson picks up an is-getter returning boolean and a get-getter as properties. Without intervention, answered and answerStatus would start showing up in JSON output, which would change what clients receive. The class already uses @JsonIgnoreProperties for questionAnswers and perQuestionTime. I could add the two new names to that list. But putting @JsonIgnore, from the same org.codehaus.jackson.annotate package, straight on the two new methods keeps the exclusion next to the code it affects. It also leaves the existing list and its comment exactly as they are. That needs one new import. I add a sentence to the class Javadoc saying the derived status is kept out of JSON too. There are no setters for these values, so nothing changes when JSON is read in either.

For Java serialization, I add no fields. Both values are computed on demand from existing state. So the serialized form and serialVersionUID stay compatible with anything already stored. The nested enum is a static member type and adds nothing to instances. The toString output stays untouched.

The status logic is simple. If isReviewed is true, the result is ANSWERED_AND_MARKED_FOR_REVIEW or MARKED_FOR_REVIEW depending on the answered check. Otherwise it is ANSWERED or NOT_ANSWERED. The method reads the isReviewed field directly, the same way the existing getter does.

Two examples. Take questionAnswer set to "B", everything else unset, and isReviewed left false. Today a caller can only see getQuestionAnswer() returning "B" and isReviewed() returning false, and must decide for itself. With the change, isAnswered() returns true and getAnswerStatus() returns ANSWERED. Now take questionAnswer set to "  ", subQuestionAnswers an empty list, no audio, and setReviewed(true). A naive caller testing for a non-null answer would call this answered. The new check trims the blank text and finds no sub-answers, so isAnswered() is false and the status is MARKED_FOR_REVIEW.

The other edge cases are settled above. An audio-only answer with a non-blank file name counts as answered. A multi-answer question with only questionAnswers filled counts as answered, even though that field never travels through JSON. A null subQuestionAnswers is handled without error. Nothing else in the class has to change. Existing getters, setters and the ignore list keep their behaviour, and callers that never use the new methods see no difference.

A test should cover each answer slot on its own: blank and non-blank questionAnswer, questionAnswers, and audioFileName. It should cover sub-answer lists that are null, empty, all-null and containing one element, and all four combinations with the review flag. It should also serialize an instance to JSON and confirm that neither answered nor answerStatus appears. And it should round-trip an instance through Java serialization, to show the form is unchanged.

@@ -8,16 +8,31 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Jackson skips both listed properties in either direction, so perQuestionTime and questionAnswers
  * never appear in JSON output and are never read from JSON input.
+ * The derived answered flag and answer status are computed from the fields on demand and are
+ * marked @JsonIgnore, so they add nothing to the JSON or Java serialized forms.
  */
 @JsonIgnoreProperties({"questionAnswers", "perQuestionTime"})
 public class TestAnswerTO implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where a question stands for the candidate: whether any answer has been given and whether
+	 * it has been flagged for review.
+	 */
+	public enum AnswerStatus {
+		NOT_ANSWERED,
+		ANSWERED,
+		MARKED_FOR_REVIEW,
+		ANSWERED_AND_MARKED_FOR_REVIEW
+	}
+
 	private String questionId;
 	private String questionAnswer;
 	private String type;
@@ -61,6 +76,25 @@
 		this.subQuestionAnswers = subQuestionAnswers;
 	}
 
+	/**
+	 * True when any answer slot holds a response: non-blank questionAnswer, questionAnswers or
+	 * audioFileName, or at least one non-null sub-answer.
+	 */
+	@JsonIgnore
+	public boolean isAnswered() {
+		if (hasText(questionAnswer) || hasText(questionAnswers) || hasText(audioFileName)) {
+			return true;
+		}
+		if (subQuestionAnswers != null) {
+			for (SubQuestionAnswerTO subQuestionAnswer : subQuestionAnswers) {
+				if (subQuestionAnswer != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean isMultiAnswerQuestion() {
 		return isMultiAnswerQuestion;
 	}
@@ -83,6 +117,11 @@
 
 	public void setPerQuestionTime(String perQuestionTime) {
 		this.perQuestionTime = perQuestionTime;
+	}
+
+	// Null, empty and whitespace-only values do not count as an answer.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	@Override
@@ -110,6 +149,18 @@
 	public void setReviewed(boolean isReviewed) {
 		this.isReviewed = isReviewed;
 	}
+
+	/**
+	 * Combines isAnswered() with the review flag into a single status.
+	 */
+	@JsonIgnore
+	public AnswerStatus getAnswerStatus() {
+		boolean answered = isAnswered();
+		if (isReviewed) {
+			return answered ? AnswerStatus.ANSWERED_AND_MARKED_FOR_REVIEW : AnswerStatus.MARKED_FOR_REVIEW;
+		}
+		return answered ? AnswerStatus.ANSWERED : AnswerStatus.NOT_ANSWERED;
+	}
 	
 	
 }
